The "全部" tab, tag 0, draws every order with nothing but its expiry date. An unpaid order shows no payment button, and a used or expired order shows no status, so that tab tells the user less than the single-status tabs do.

The adapter also never resets a recycled row. A payment button can keep the position and listener of the row it showed before, so a tap can act on the wrong order. Colours and the arrow can also carry over.

Tag 0 rows should look like their own status, and every row should start clean.

Today getView decides everything from the constructor's tag. Tag 1 looks at the row's pay and t. Tag 2 shows the time line and hides the payment button. Tag 3 hides the button and rewrites the time line from t. Tag 0 has no branch at all, and the field comment says so: those rows keep the expiry text and the layout's default visibility. The "全部" list is meant to mix orders of every status, so it is the one list where a row's own state matters most, and it is the one that ignores it.

The second weakness is view recycling. Each branch sets only the properties it cares about. The payment button gets setTag(position) and setOnClickListener(listener) only when tag is 1, pay is 0 and t is 1. Nothing ever clears them.

Suppose a tag 1 row at position 0 with pay 0 and t 1 is wired, and its view is then reused for position 7 with pay 0 and t 2. The pay 0 branch makes the button visible again, skips the wiring because t is not 1, and leaves tag 0 and the listener in place. A tap on row 7 then reaches the order fragment's listener with position 0, and it acts on the wrong order.

Tag 3 never touches the arrow, and tag 2 never touches the time colour. In an adapter with a single status that is mostly harmless. Once tag 0 mixes statuses, the same gaps let a red "已过期" colour or a visible arrow leak into a row that should have neither.

So two things are needed. First, a way to say which status a row is drawn as. Second, a reset that puts every recycled view back to the layout's own state before binding.

For the first, I keep the three existing branch bodies exactly as they are and only change what selects them. A small rowState(t) returns tag unchanged whenever tag is not 0, so tabs 1, 2 and 3 draw exactly as before. For tag 0 it maps t to a status. The file already reads these values: tag 1 treats t 1 as "待付款", and tag 3 treats 3 and -3 as used and expired. So t 1 maps to 1, t 3 or -3 maps to 3, and anything else maps to 2.

Status 2 is the only body that shows the expiry date without rewriting it. That makes it the safe default for a value the file gives no meaning to, including the 0 that optInt returns when t is missing. The if/else chain then tests state instead of tag.

I considered moving the three bodies into separate methods with a switch. That would move some fifty lines for no change in behaviour and make the fix harder to check, so I keep the bodies inline.

For the reset, I could not simply hard-code VISIBLE or GONE. Tags 2 and 3 rely on whatever the layout says for the arrow, and I do not want to guess those defaults. Instead, right after inflation, the holder records the payment button's visibility and clickability, the arrow's visibility, the time line's visibility and its ColorStateList from getTextColors.

resetRow restores all of these in every bind, after the name, quantity and price are set. It also clears the button's tag and sets a null listener. Clickability is restored after the null listener, because setOnClickListener makes a view clickable even when given null. Without that, a visible but unwired button could swallow taps that should reach the list row. This needs an import of android.content.res.ColorStateList and five new holder fields.

Now two examples. Under tag 0, a row with t -3 currently shows "有效期至:" with its formatted ept in the layout's colour, with payment and arrow left at layout defaults. With the change it maps to status 3: the payment button is hidden and the time line reads "已过期" in red_text.

A tag 0 row with t 1 and pay 0 currently looks like any other date row. With the change it shows the payment button and arrow, hides the date, and wires the button with its own position and the fragment's listener. A tag 0 row with t 1 and pay 1 shows the red "正在处理您的支付，请稍等" message. The recycled tag 1 example above now shows row 7's button visible but unwired, rather than wired to position 0.

Callers will notice a few things. The order fragment, which passes its own type and a click listener, now gets payment clicks from the tag 0 list, with the same position tag as tag 1. Its listener presumably handles that the same way it already does for tag 1, reading the position and calling getItem, but that still has to be checked. The fragment for finished orders passes tag 3 and a null listener. Its output is unchanged apart from recycled rows no longer inheriting state, and its null listener is never attached because status 1 cannot arise for tag 3.

Some edge cases. A tag other than 0 to 3 returns itself from rowState, matches no branch, and keeps the old "layout defaults plus expiry text" behaviour, now from a clean reset. In tag 1, a row whose t is not 1 keeps its visible button exactly as before, but a tap now does nothing instead of firing for a stale row. The tag 3 "else" branch still hides the line and sets light_grey_text, and the reset makes that colour irrelevant on the next bind.

Several comments have to follow the change: the field comment on tag, the class header, and the comment above reading t, which now also explains tag 0's use of it.

A test should pin the following. With tag 0, rows with t 1, 2, 3, -3 and a missing t come out as unpaid, in progress, used, expired and in progress. Binding a wired unpaid row into a view and then rebinding that view for a row with pay 0 and t 2 must leave the button with a null tag and no listener. A row drawn red for "已过期" and then rebound as an in-progress row must show the expiry date in the layout's original colour. For tags 1, 2 and 3 with fresh views, the output must match today's exactly.

@@ -3,13 +3,16 @@
  * time or status line. The tab value tag, given at construction, decides which controls show. For
  * tag 1, an unpaid row shows a payment button whose clicks go to the listener passed in, with the
  * row position as its tag. Tags 2 and 3 show the time line, and tag 3 replaces it with a used or
- * expired status. Images load through the shared DownImage loader and open a large view when
- * tapped.
+ * expired status. Tag 0 lists every order, so each row is drawn as the status its own t value
+ * belongs to. Every row starts from the layout's own visibility, text colour and an unwired payment
+ * button, so a recycled view carries nothing over from the row it showed before. Images load through
+ * the shared DownImage loader and open a large view when tapped.
  */
 package com.garravio.brinotra.user.groupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
     private List<JSONObject> list;
     private View.OnClickListener listener;
     /**
-     * Fixed for the adapter's life. Tag 0 has no branch in getView, so its rows keep the expiry
-     * text and the layout's default visibility.
+     * Fixed for the adapter's life. Tag 0 has no status of its own: each row is drawn with the
+     * status that its t value maps to, see rowState. Any other unknown tag keeps the expiry text
+     * and the layout's default visibility.
      */
     private int tag;//0:全部 1:待付款 2:赴约中 3:已完成
     private ImageLoader mImageLoader;
@@ -81,6 +85,12 @@
             mViewHolder.price = (TextView) convertView.findViewById(R.id.price);
             mViewHolder.payment = (TextView) convertView.findViewById(R.id.payment);
             mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            // The layout's own settings, restored by resetRow before every bind.
+            mViewHolder.paymentVisibility = mViewHolder.payment.getVisibility();
+            mViewHolder.paymentClickable = mViewHolder.payment.isClickable();
+            mViewHolder.rightVisibility = mViewHolder.right.getVisibility();
+            mViewHolder.timeVisibility = mViewHolder.time.getVisibility();
+            mViewHolder.timeColors = mViewHolder.time.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -90,12 +100,16 @@
         // Example: c "2" gives "数量:2", and tp "88" on the next line gives "总价:88元".
         mViewHolder.number.setText("数量:" + jsonObject.optString("c"));
         mViewHolder.price.setText("总价:" + jsonObject.optString("tp") + "元");
+        // Undo whatever the previous row bound into a recycled view before this row is drawn.
+        resetRow(mViewHolder);
         String ept = jsonObject.optString("ept");
         mViewHolder.time.setText("有效期至:" + Common.formatDateTime(ept, "yyyy/MM/dd"));
-        // optInt gives 0 when t is missing; tag 1 uses t to decide whether to wire the button, and
-        // tag 3 uses it to pick the status text.
+        // optInt gives 0 when t is missing; the unpaid status uses t to decide whether to wire the
+        // button, the finished status uses it to pick the status text, and tag 0 uses it to pick
+        // the status itself.
         int t = jsonObject.optInt("t");
-        if (tag == 1) {// 待付款
+        int state = rowState(t);
+        if (state == 1) {// 待付款
             int pay = jsonObject.optInt("pay");
             // pay 0 shows the payment button and arrow and hides the date. Any other value shows a
             // red "processing payment" message and hides both controls.
@@ -117,10 +131,10 @@
                 mViewHolder.payment.setVisibility(View.GONE);
                 mViewHolder.right.setVisibility(View.GONE);
             }
-        } else if (tag == 2) {// 赴约中
+        } else if (state == 2) {// 赴约中
             mViewHolder.time.setVisibility(View.VISIBLE);
             mViewHolder.payment.setVisibility(View.GONE);
-        } else if (tag == 3) {// 已完成
+        } else if (state == 3) {// 已完成
             mViewHolder.payment.setVisibility(View.GONE);
             mViewHolder.time.setVisibility(View.VISIBLE);
             // t 3 shows "used" in dark grey and t -3 shows "expired" in red; any other t hides the
@@ -157,6 +171,39 @@
         return convertView;
     }
 
+    /**
+     * Maps a row to the status it is drawn with: 1 待付款, 2 赴约中, 3 已完成. A tab other than 0
+     * always draws its own status. Tag 0 reads the row's t: 1 is unpaid, 3 and -3 are finished,
+     * and anything else, including a missing t, shows as in progress with its expiry date.
+     */
+    private int rowState(int t) {
+        if (tag != 0) {
+            return tag;
+        }
+        if (t == 1) {
+            return 1;
+        }
+        if (t == 3 || t == -3) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Puts a row back to the layout's own state before it is bound, since a recycled view still
+     * carries the visibility, colour and payment wiring of the row it showed last. The clickable
+     * state is restored after the listener because setOnClickListener makes the view clickable.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.payment.setVisibility(holder.paymentVisibility);
+        holder.right.setVisibility(holder.rightVisibility);
+        holder.time.setVisibility(holder.timeVisibility);
+        holder.time.setTextColor(holder.timeColors);
+        holder.payment.setTag(null);
+        holder.payment.setOnClickListener(null);
+        holder.payment.setClickable(holder.paymentClickable);
+    }
+
     class ViewHolder {
         public NetworkImageView img;
         public ImageView right;//方向右延伸线
@@ -165,5 +212,11 @@
         public TextView price;//团购总价
         public TextView payment;//付款
         public TextView time;//时间
+        // Layout defaults captured at inflation and restored by resetRow.
+        public int paymentVisibility;
+        public boolean paymentClickable;
+        public int rightVisibility;
+        public int timeVisibility;
+        public ColorStateList timeColors;
     }
 }
